The new-call-serial activity gives a workflow exactly one serial per run, always in the variable callSerial. A flow that handles a second call leg, such as a consultation or transfer, has to run the activity again, and that overwrites the first serial unless the flow copied it away beforehand. An activity that extends this one should be able to name further workflow variables, each receiving its own fresh serial in the same run and the same commit. Blank, repeated or clashing names should be refused before any serial is used up. Flows that ask for nothing extra must behave as today.

Today runActivity does three things in a row: it asks the shared CdrBufferPool for the next serial, stores it under callSerial in updateVarList, and commits success. Both the number of serials and the variable name are fixed in the body, so there is nothing between "one serial under this name" and overriding the whole of runActivity.

That is awkward as soon as one flow has two calls to tell apart. Suppose the pool hands out 501 and then 502. The first run sets callSerial to 501. Running the activity again for the second leg sets callSerial to 502, and the variable no longer says 501. The flow author has to place a copying step between the two runs, and forgetting it mixes up the legs without any error. The two serials also arrive in two separate commits, so there is a point where the flow knows only one of them.

What I want is for one run to deliver all the serials the flow needs. The class is already shaped around small callbacks that a concrete activity fills in, so the natural place for the choice is another overridable method, getExtraSerialVars, which returns the names of the additional variables. Its default is an empty array. With that default the loop in runActivity has no rounds, one serial is taken, callSerial is the only variable set here, and commitMeSuccess follows as before.

I considered a plain count instead, with generated names such as a number appended to callSerial. It is shorter to declare, but the flow would then carry variables whose meaning depends on remembering which number is which leg. Explicit names let the author write consultSerial and be done. I also considered reading the names from a workflow variable. This activity requests no variables, and setRequestVars and fetchRequestVars would have to take on real work for something that is a fixed property of the activity, so I leave that alone.

With the new lines, a subclass that returns consultSerial gets callSerial set to 501 and consultSerial set to 502 in the same example, both before the single commit. I must not promise that the numbers are adjacent. The pool is shared, so another call may take a serial in between and consultSerial could just as well be 503. What holds is the order of asking: callSerial first, then the extra names in the order given. I keep each extra serial in a long local before passing it to setProp, so the call has the same argument types as the existing one.

Names need checking, because a bad one does quiet damage. If a subclass returned callSerial itself, the loop would overwrite the main serial with the next one, which is exactly the problem this is meant to remove. The same name twice would use up a serial that no variable keeps. A null or blank name gives the flow nothing to read. I seed a set with callSerial and add each name to it, so a clash with the main variable and a repeat among the extras fall out of the same test. The comparison is exact, so names that differ only in case count as different.

The check runs before the first request to the pool, so a refused list takes no serial and sets no variable. It throws IllegalArgumentException with the offending name, where there is one, and the class name. A wrong list is a coding mistake in the subclass, not a condition of a particular call, so skipping the bad entry would only hide it. The consequence is that commitMeSuccess is not reached in that case. How the surrounding engine treats an exception from runActivity still has to be checked, though it can only arise for a subclass that supplies a faulty list.

Two comments have to move with the behaviour. The class header speaks of a single serial and should mention the extra ones. The remark in cancelRunning calls the work a single inline step, which reads oddly once there may be several serials; it should say that runActivity takes them all inline and does not look at the flag. The return value and the flag itself stay as they are. Whether a flow definition must declare the additional variables before the commit accepts them is probably a matter for the flow author, and worth confirming.

A test should pin down the default first: one serial taken, stored under callSerial, one commit. Next comes a subclass with two extra names, which should yield three distinct serials and still one commit. Then the refusals: null, a string of spaces, the same name twice, and callSerial itself should each throw, with the pool's next serial unaffected and no commit made.

@@ -1,7 +1,9 @@
 /*
- * Allocates a fresh call serial and hands it to the workflow as callSerial. Unlike the
- * thread-based activities here, runActivity does its work inline and commits success in the same
- * call. It requests no variables and has no log bean or Jaxbtool.
+ * Allocates a fresh call serial and hands it to the workflow as callSerial. A subclass can name
+ * further workflow variables, for example one per additional call leg, and each of them gets a
+ * serial of its own in the same run. Unlike the thread-based activities here, runActivity does its
+ * work inline and commits success in the same call. It requests no variables and has no log bean
+ * or Jaxbtool.
  */
 package com.dormelio.agent.cms.act;
 
@@ -16,13 +18,23 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmsAct_NewCallSerial_Impl extends AbstractAgentRuntimeActivity {
 
 	public void runActivity() { 
+		// The names are checked first, so that a faulty list takes no serial from the pool.
+		String[] extraVars = getExtraSerialVars();
+		checkExtraSerialVars(extraVars);
 		// Each run takes the next serial from the shared CdrBufferPool instance.
 		long callSerial = CdrBufferPool.getInst().getNextCallSerial();
-		updateVarList.setProp("callSerial", callSerial); //用来指明这个呼叫流程的
+		updateVarList.setProp(CALL_SERIAL_VAR, callSerial); //用来指明这个呼叫流程的
+		// Every extra variable gets its own serial, in the order in which the names are given.
+		for (String extraVar : extraVars) {
+			long extraSerial = CdrBufferPool.getInst().getNextCallSerial();
+			updateVarList.setProp(extraVar, extraSerial);
+		}
 		this.commitMeSuccess();
 	}
 		
@@ -45,6 +57,34 @@
 		return true;
 	}
 	private void regLogBean() { }
+
+	// The workflow variable that receives the first serial of every run.
+	private static final String CALL_SERIAL_VAR = "callSerial";
+
+	/**
+	 * Names the workflow variables that get a serial of their own besides callSerial.
+	 * The names must not be blank, must differ from each other and must not be callSerial.
+	 * The serials are distinct but not necessarily consecutive, as the pool is shared.
+	 * @return the variable names, never null; empty by default
+	 */
+	protected String[] getExtraSerialVars() {
+		return new String[0];
+	}
+
+	private void checkExtraSerialVars(String[] names) {
+		// Starting with callSerial makes a clash with it count as a repeated name.
+		Set<String> seen = new HashSet<String>();
+		seen.add(CALL_SERIAL_VAR);
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(String.format("Blank serial variable name in %s.", this.getClass().getName()));
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException(String.format("Serial variable %s is used more than once in %s.", name, this.getClass().getName()));
+			}
+		}
+	}
+
 	@Override
 	public boolean checkEnvExceutable() {
 		return true;
@@ -55,7 +95,8 @@
 	@Override
 	public boolean cancelRunning()
 	{
-		// Returns false while setting the flag; the work in runActivity is a single inline step.
+		// Returns false while setting the flag; runActivity takes all its serials inline and
+		// does not look at the flag.
 		this.cancelCommand = true;
 		return false;
 	}
